A zone carries two descriptions, an English one in zoneDesc and a Chinese one in zoneChineseDesc. Every caller that shows a zone to a user has to pick between them and decide what to do when the Chinese text was never filled in, for example after the one-argument create. Zones should be able to give the description that suits a requested locale. Chinese locales should get the Chinese text, and other locales the English text. When the preferred text is missing or blank, the other description should be returned instead. Storing a description by locale should also be possible.

Today the bean exposes the two descriptions through their own accessors, getZoneDesc and getZoneChineseDesc, with matching setters. Nothing in the class knows which description belongs to which language. That knowledge sits only in the field names, so every screen or report that needs "the description for this user" has to repeat the same choice and the same fallback. The gap is easy to hit. The one-argument ejbCreate passes nulls for everything except zoneId, so a zone can exist with both descriptions null until some setter or setZoneByValue fills them. A zone filled through setZoneByValue can also hold a null or blank Chinese description just because the value object carried one.

What I want is a locale-aware read and write that lives next to the fields it chooses between. The read takes a java.util.Locale, prefers the Chinese text for Chinese locales and the English text otherwise, and falls back to the other description when the preferred one is null or blank. The write takes a Locale and a string and stores it in the field that locale maps to. This belongs in the bean because the bean is the only place that holds both descriptions together. A caller working from a ZoneValue could also use getZoneByValue and decide for itself, but that is exactly the duplicated logic I want to stop.

I considered overloading getZoneDesc with a Locale parameter. I prefer new names, getLocalizedDesc and setLocalizedDesc, over overloading. Container tooling and remote interfaces tend to treat getX/setX pairs as properties. An overloaded getZoneDesc(Locale) next to getZoneDesc() and setZoneDesc(String) invites confusion about which one a remote interface exposes. Distinct names keep the existing accessors exactly as they are, and ZoneBeanBMP and ZoneBeanBMPHomeImpl keep working. They reach the public fields and the lifecycle methods, none of which change.

Deciding "Chinese" needs care. Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a locale built from "zh" with any country all share the same language code. So I compare the requested locale's getLanguage() with that of Locale.CHINESE. I keep that code in a private static final constant, CHINESE_LANGUAGE, computed from Locale.CHINESE rather than typed out, so the rule is written in one place. A null locale is treated as non-Chinese. That means null gives the English description under the same fallback rule instead of throwing, which suits a caller that passes through a locale it may not have.

Blank handling matters as much as null handling. A description of only spaces is as useless on screen as a missing one, so a small private helper, isBlank, treats null and strings whose trim() is empty alike. The fallback rule is this. If the preferred description is not blank, return it. If it is blank and the other one is not, return the other. If both are blank, return the preferred one as stored, which may be null or a blank string. That last case returns exactly what the field holds, so a caller can still tell "no description at all" from a real value, and nothing is invented.

The write side is simpler. setLocalizedDesc assigns to zoneChineseDesc for a Chinese locale and to zoneDesc otherwise, null locale included. It does nothing beyond that assignment. It does not stamp modifyDate, because the existing setZoneDesc and setZoneChineseDesc do not either, and a locale-aware setter that quietly behaved differently would be surprising. It also does not apply the blank rule: storing a blank string stores a blank string, just as the plain setters do.

One example. A zone is created with the one-argument ejbCreate("N01"), then setZoneDesc("North") is called, and the Chinese field stays null. Today a caller with a Traditional Chinese user who calls getZoneChineseDesc gets null and has to notice that and call getZoneDesc. Under the new lines, getLocalizedDesc(Locale.TRADITIONAL_CHINESE) sees that "zh" matches CHINESE_LANGUAGE. The preferred value, zoneChineseDesc, is null and therefore blank, while the fallback "North" is not. So it returns "North".

A second example. A zone holds zoneDesc "   " and a non-blank Chinese description. getLocalizedDesc(Locale.ENGLISH) prefers zoneDesc, finds it blank, sees the Chinese text is not blank, and returns the Chinese text. getLocalizedDesc(null) does the same. For a zone where both fields are null, getLocalizedDesc(Locale.ENGLISH) returns null, which is the zoneDesc field as stored.

Nothing else in the class has to move. getZoneByValue and setZoneByValue still copy the same fields, and the ZoneValue shape stays the same. The new methods read and write only fields the existing accessors already expose, so there is no state to keep in step. The lifecycle methods stay empty, and within this class ejbStore is still only called from setZoneByValue. The new setter, like setZoneDesc, relies on whatever persistence ZoneBeanBMP does in its own ejbStore. That override calls super.ejbStore(), which is empty here, and probably writes the fields itself. That still has to be checked, but it is the same path the existing setters use, so the new setter is no worse off.

The class header comment describes the bean's behaviour, so it needs a sentence about the locale-aware access. Otherwise a reader will assume the descriptions can only be reached one at a time. Otherwise the only new import is java.util.Locale. The helper and the constant are private, so they add nothing to the public surface beyond the two new methods.

A test should pin down the language match for Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, all going to the Chinese text when it is present. It should check that Locale.ENGLISH and a null locale go to the English text. It should check fallback in both directions when the preferred text is null and when it is only whitespace. It should check that both-blank returns the preferred field as stored, that setLocalizedDesc routes to the right field for a Chinese and a non-Chinese locale, and that setLocalizedDesc leaves modifyDate and the other description untouched.

Some risks are small and worth naming. Locale.getLanguage() on older runtimes maps a few language codes to legacy forms, but Chinese is not among them, so the comparison through Locale.CHINESE stays stable. And because the constant comes from the library rather than a hand-typed literal, it cannot drift from what Locale reports.

@@ -3,12 +3,16 @@
  * fields, as an entity bean whose lifecycle callbacks do no work. Both ejbCreate overloads only
  * fill the fields: the one-argument form passes nulls for everything except zoneId, and each
  * returns null. getZoneByValue copies the five fields into a new ZoneValue. setZoneByValue copies
- * four of them back, refusing a value whose zoneId differs.
+ * four of them back, refusing a value whose zoneId differs. getLocalizedDesc and setLocalizedDesc
+ * choose between the two descriptions by locale: Chinese locales use zoneChineseDesc and all other
+ * locales, null included, use zoneDesc, and reads fall back to the other description when the
+ * preferred one is null or blank.
  */
 package com.lordatec.ejb.entity;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -33,6 +37,13 @@
     public String     zoneChineseDesc;
     public String     recordStatus;
     public Timestamp  modifyDate;
+
+    /**
+     * Language code that selects zoneChineseDesc in getLocalizedDesc and setLocalizedDesc. It
+     * matches every Chinese locale whatever its country, such as Locale.SIMPLIFIED_CHINESE and
+     * Locale.TRADITIONAL_CHINESE.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     public String ejbCreate( String zoneId, String zoneDesc, String zoneChineseDesc, String recordStatus, Timestamp modifyDate ) throws CreateException {
 
@@ -96,6 +107,34 @@
         this.zoneChineseDesc = zoneChineseDesc;
     }
 
+    /**
+     * Returns the description suited to the given locale: zoneChineseDesc for a Chinese locale,
+     * zoneDesc for any other locale or for null. When the preferred description is null or blank
+     * and the other one is not, the other one is returned; when both are null or blank, the
+     * preferred one is returned as stored.
+     */
+    public String getLocalizedDesc( Locale locale ){
+        boolean chinese   = isChinese( locale );
+        String  preferred = chinese ? zoneChineseDesc : zoneDesc;
+        String  fallback  = chinese ? zoneDesc : zoneChineseDesc;
+
+        if (!isBlank(preferred) || isBlank(fallback)) return preferred;
+        return fallback;
+    }
+
+    /**
+     * Stores the description in zoneChineseDesc for a Chinese locale and in zoneDesc for any
+     * other locale or for null. Like the plain setters, it leaves modifyDate and the other
+     * description unchanged.
+     */
+    public void setLocalizedDesc( Locale locale, String desc ){
+        if (isChinese( locale )) {
+            this.zoneChineseDesc = desc;
+        } else {
+            this.zoneDesc = desc;
+        }
+    }
+
     public String getRecordStatus(){
         return recordStatus;
     }
@@ -141,4 +180,12 @@
         return zoneValue;
     }
 
+    private static boolean isChinese( Locale locale ){
+        return locale != null && CHINESE_LANGUAGE.equals( locale.getLanguage() );
+    }
+
+    private static boolean isBlank( String value ){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
